Every payment started through DPPay goes out with the same fixed product name and with a blank customer name and mobile number, whatever the buyer is ordering. Screens that know what is being bought and who is paying have no way to pass that on. Let a caller optionally give a product name, customer name and mobile number for a single payment. Surrounding spaces should not count, and anything left out should keep the value sent today. Existing calls to start a payment must keep working unchanged, and one payment's details must never show up in the next.

Starting a payment today takes an order model, the context, and the class, view and strings that the payment service needs for its callback. None of those carries a description of the goods or of the payer. Inside getPayRequest, customerName and mobileNo are local variables set to empty text, and the product name on the OrderInfo is a literal. So two different orders from two different buyers go out with identical descriptive fields, apart from what is taken from the order itself.

The PayRequest constructor already takes customerName and mobileNo as separate arguments, and OrderInfo already has setProductName. The slots exist and are filled with constants, so the gap is only in what a caller can say to nowPay. That makes this a small option on the entry point, and the way the request is assembled can stay as it is.

The first question is where the values should live. DPPay is a singleton handed out by initPay, so setters on DPPay itself would be the shortest route. They would also be wrong: a mobile number set for one order would stay on the shared object and travel with the next payment, possibly from a different screen. I want the values tied to one call, so they go in an argument to nowPay and nothing is stored on the singleton.

The second question is how to shape that argument. Three more String parameters on a method that already takes six, two of them strings, would be easy to pass in the wrong order, and the compiler would not notice a name and a number swapped. A small nested class, PayDetails, with one named setter per value reads better at the call site. It also lets a caller give only the mobile number without spelling out placeholders for the rest. The setters return the object so that it can be built inline.

Reading the values from DPOrderModel would be another way. The model clearly gives an order number and a buyer id, but I would only be guessing whether it holds a display name, a phone number or a sensible one-line product text. An order with several items has no single product name anyway, and the screen is in a better place to choose one. I leave the model alone.

Compatibility is straightforward. The existing nowPay keeps its signature and passes a fresh PayDetails to the new form, which does the work that nowPay does today. A fresh PayDetails holds empty text in all three fields, so customerName and mobileNo come out empty, exactly as they do at present, and the product name literal is not overridden. The two forms differ in parameter count, so no existing call can become ambiguous. The order confirmation and payment method screens that read the outcome through payResult are not affected, because that method plays no part in this.

The product name needs care about position, because the OrderInfo is signed. The comment below the setters says that the sign source is generated after every order field above it, and that a field changed later would not be covered. I therefore apply the caller's product name among the other setters, ahead of that comment, and never on the finished OrderInfo. I keep the existing literal call and follow it with a conditional one, so the default stays where a maintainer would look for it and the override only happens when there is something to say.

Input will often come from a form or a profile field, so null and stray spaces are to be expected. Each setter turns null into empty text and trims the rest. That matters most for the product name: a value of three spaces would otherwise replace a meaningful default with a blank. For the payer fields, null becomes the same empty text that is sent now, so the payment library never receives a null it did not receive before. I do not reformat the mobile number beyond trimming, since I do not know which format the service prefers, and rewriting digits on a guess could do harm.

Take a caller that wants to send the product name "Green tea 500g", the customer name "Test Buyer" and the mobile number " 13800000000 " with a space at each end. Under the present lines none of this can be given: the request carries the fixed product name, and customerName and mobileNo are both empty. Under the new lines the OrderInfo ends up with "Green tea 500g", customerName is "Test Buyer" and mobileNo is "13800000000". If the same caller sets only a product name of "   ", trimming leaves it empty, the condition is false, and the fixed product name stays, with the two payer fields empty as before.

One contract I state rather than handle: the PayDetails argument itself must not be null. A caller with nothing to add already has the shorter nowPay, and quietly accepting null would only give a second spelling of the same thing. The comment on the new method says so.

A test should pin down the compatible path first: the six-argument nowPay yields the same product name, an empty customer name and an empty mobile number. Next come a call with all three values, a call with only one of them, and a call with null and blank values, each checked against what reaches the OrderInfo and the PayRequest. A test should also start one payment with details and then one without on the same DPPay instance, and confirm that nothing carries over. Finally, the text that gets signed should be built from an OrderInfo that already has the caller's product name.

One thing remains to be checked outside this code: the payment service probably limits the length of a product name, and I do not know the figure. I do not want to invent a cut-off here, so a caller passing free text should keep it short until that is confirmed. Screens can take up the new form one at a time, and until they do, their payments go out just as they do now.

@@ -31,6 +31,43 @@
 public class DPPay {
 	private static DPPay dppay;
 
+	/**
+	 * Optional texts for a single payment. Whatever is not set, or is blank, keeps the default
+	 * that getPayRequest uses. Hand a new object to nowPay for each payment; DPPay does not
+	 * keep it.
+	 */
+	public static class PayDetails {
+		private String productName = "";
+		private String customerName = "";
+		private String mobileNo = "";
+
+		/** What is being bought, in place of the fixed product name. */
+		public PayDetails setProductName(String productName) {
+			this.productName = clean(productName);
+			return this;
+		}
+
+		/** Name of the paying customer. */
+		public PayDetails setCustomerName(String customerName) {
+			this.customerName = clean(customerName);
+			return this;
+		}
+
+		/** Mobile number of the paying customer, passed on as given apart from outer spaces. */
+		public PayDetails setMobileNo(String mobileNo) {
+			this.mobileNo = clean(mobileNo);
+			return this;
+		}
+
+		// The payment library has always been given empty text, never null, for a missing value.
+		private static String clean(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.trim();
+		}
+	}
+
 
 	private DPPay(){
 
@@ -57,9 +94,20 @@
 
 	public void nowPay(DPOrderModel orderModel, Context context, Class notictiClas,
 			View payThrid, String notication, String receiverClas){
+
+		nowPay(orderModel, context, notictiClas, payThrid, notication, receiverClas, new PayDetails());
+	}
+
+	/**
+	 * Starts a payment that also carries the caller's own product name, customer name or mobile
+	 * number. details must not be null; use the shorter nowPay when there is nothing to add.
+	 */
+	public void nowPay(DPOrderModel orderModel, Context context, Class notictiClas,
+			View payThrid, String notication, String receiverClas, PayDetails details){
 		
 		initData(context);
-		PayRequest payRequest = getPayRequest(orderModel, context, notictiClas, payThrid, notication, receiverClas);
+		PayRequest payRequest = getPayRequest(orderModel, context, notictiClas, payThrid, notication,
+				receiverClas, details);
 		if (payRequest != null) {
 			PayService.pay(payRequest);
 		}
@@ -67,7 +115,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private PayRequest getPayRequest(DPOrderModel orderModel, Context context, Class notictiClas,
-			View payThrid, String notication, String receiverClas) {
+			View payThrid, String notication, String receiverClas, PayDetails details) {
 
 
 		String merchantAcctId = "YOUR_MERCHANT_ACCT_ID";
@@ -78,8 +126,8 @@
 		String payAmount = new DecimalFormat("0").format(orderModel.getTotalPrice().doubleValue() * 100.0);
 		int payMoney = Integer.parseInt(payAmount);
 		String customerId = orderModel.getBuyerId();
-		String customerName = "";
-		String mobileNo = "";
+		String customerName = details.customerName;
+		String mobileNo = details.mobileNo;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String merchantOrderTime = sdf.format(new Date());
@@ -91,6 +139,10 @@
 		orderInfo.setAmt(payMoney+"");
 		orderInfo.setProductName("示例网");
 		orderInfo.setMerchantName("示例网商品");
+		// The caller's product name replaces the fixed one here, before the order is signed.
+		if (!TextUtils.isEmpty(details.productName)) {
+			orderInfo.setProductName(details.productName);
+		}
 		orderInfo.setUnitPrice(payMoney+"");
 		orderInfo.setTotal(payMoney+"");
 		orderInfo.setMerchantOrderTime(merchantOrderTime);
@@ -117,6 +169,7 @@
 		PayRequest payRequest = null;
 		// The context must be an Activity, or this cast throws.
 		Activity ac = (Activity) context;
+		// customerName and mobileNo are empty unless the caller's PayDetails gave them.
 		payRequest = new PayRequest(ac, notictiClas, payThrid, notication,
 				receiverClas, merchantAcctId, pid, customerId,
 				customerName, mobileNo, null, "", "https://mobile.99bill.com:443/payment", orderInfo);
